When signOutAsync decides not to start a logout, because the account app is enabled or the user is already offline, the caller learns nothing. The decision only reaches the debug output, and the logout listener is not called, so a screen that waits for the listener can wait forever. Callers that work with the concrete client should be able to ask signOutAsync to tell them that no logout was started and which of the two reasons applied. Existing signOutAsync calls must behave exactly as they do today, including when their logout listener is called.

The when block inside signOutAsync has three outcomes. If the account app is enabled, the first branch writes a debug message and ends. If accountStatus is false, the second branch writes a different debug message and ends. Only the else branch goes on to sdkLogout. The comment above the branches says outright that the listener is not called in the first two, so the function knows why it stopped but shares that only with the debug output.

For a caller this is awkward, because the logout listener is the only thing it passes in that could ever answer. A screen that shows a progress indicator until onLogout arrives has no way to tell a logout that is still running from one that was never started. It could check the account state before calling, but the checks here run inside launch, so the state may have changed by then, and the caller would be duplicating the order of the branches.

The obvious shortcut is to call onLogout in the skipped branches. I reject it because it would be untrue in the first branch, where the user may still be signed in through the account app, and because it would change what every existing caller observes. Throwing is no better, since the checks run in a launched coroutine after signOutAsync has already returned. What is needed is a separate signal that carries the reason.

So I add a third signOutAsync overload that takes the same flag and listener plus an onLogoutSkipped function, and a small nested enum, SignOutSkipReason, with ACCOUNT_APP_ENABLED and ALREADY_OFFLINE. The enum has one constant for each branch that stops early, so a caller can handle both in an exhaustive when. A plain Boolean would lose the distinction that matters most: an offline user is already where the caller wants them, while an enabled account app means that the sign-out has to happen somewhere else.

The body moves to the new overload, and the existing two-argument override calls it with an empty lambda. That keeps one copy of the checks and one order of evaluation. I prefer this to a nullable callback, because the branches can then call onLogoutSkipped unconditionally. I also avoid a default value on the override: Kotlin does not let an overriding function declare default values for its parameters, and a separate overload leaves the existing signatures exactly as they are.

The new overload lives only on the concrete class, because the interface is declared elsewhere and this change should not force anything on it. That is still useful: one class in the program holds the concrete client directly, and a wrapper already casts the interface type to it to reach logger. Exposing the overload on the interface is probably a sensible follow-up, but it needs a look at whatever else implements it.

Take a call with shouldClearListeners false while the account app is enabled. Today the debug message about the discarded logout is written and the caller hears nothing. Through the new overload the same message is written and then onLogoutSkipped receives ACCOUNT_APP_ENABLED. Now take a device where the account app is not enabled and accountStatus is false. Today the "already offline" message appears and the caller hears nothing; with the new overload the callback receives ALREADY_OFFLINE as well. If the user is online and the app is not enabled, the else branch runs and onLogoutSkipped is never called.

When both conditions hold, the first branch still wins, so an offline user with the account app enabled is reported as ACCOUNT_APP_ENABLED. I keep that order, since swapping it would change which debug message existing callers produce. The callback runs inside launch, which means on the background dispatcher, so a caller that touches views has to switch threads itself. I state this in the KDoc, because it is the easiest thing to get wrong.

A skipped call has two side effects that I deliberately leave alone. The shouldClearListeners flag is stored on the client before the checks, so it stays in force for the next logout broadcast even if this call starts nothing. The logout listener also stays registered after a skip. Removing it automatically would be risky, because the same listener may have been registered earlier for its own purposes and a set cannot tell the two registrations apart. The KDoc says that it stays registered, so a caller who wants it gone can remove it.

Tests should pin down four cases with the new overload: app enabled, app not enabled and offline, both conditions at once, and online without the app. The first three expect exactly one reason, with ACCOUNT_APP_ENABLED for the combined case, and none of them should reach sdkLogout. The last expects no reason and one sdkLogout call. A further test should call the two-argument form in a skipped state and confirm that the logout listener stays silent, which is the compatibility promise here.

@@ -5,7 +5,8 @@
  * with the keys read from the manifest meta-data. Token results from fetchTokenAsync and from both
  * auth pages go through handleStInfo, which registers the update receiver on success. The three
  * on...Broadcast methods notify copies of the listener sets, and fetchTokenAsync and
- * fetchUserDetailsAsync deliver their results on the background dispatcher.
+ * fetchUserDetailsAsync deliver their results on the background dispatcher. One signOutAsync
+ * overload also reports there why a logout was not started.
  */
 package com.motorola.billingclient.lenovoid.implementation
 
@@ -93,6 +94,23 @@
      */
     private var lastStInfo: StInfo? = null
 
+    /**
+     * Tells a signOutAsync caller why no logout was started. There is one constant for each check
+     * that can stop the logout.
+     */
+    enum class SignOutSkipReason {
+        /**
+         * The account app is installed and enabled, so this client leaves the logout to it. The
+         * user may still be signed in.
+         */
+        ACCOUNT_APP_ENABLED,
+
+        /**
+         * accountStatus was already false, so there was nobody to sign out.
+         */
+        ALREADY_OFFLINE
+    }
+
     companion object {
         /**
          * Stored only by initialise, not by the constructor, so invoke keeps creating fresh
@@ -438,7 +456,8 @@
     }
 
     /**
-     * Passes false, so existing listeners are kept after logout.
+     * Passes false, so existing listeners are kept after logout. A skipped logout is not reported;
+     * use the overload with onLogoutSkipped for that.
      */
     override fun signOutAsync(logoutListener: LenovoIdLogoutListener) =
         signOutAsync(false, logoutListener)
@@ -446,6 +465,21 @@
     override fun signOutAsync(
         shouldClearListeners: Boolean,
         logoutListener: LenovoIdLogoutListener
+    ) {
+        // Callers of this overload get no signal when the logout is skipped.
+        signOutAsync(shouldClearListeners, logoutListener) { }
+    }
+
+    /**
+     * Same as the overload above, but also reports when no logout is started. onLogoutSkipped is
+     * called at most once, on the background dispatcher, and never when sdkLogout is called.
+     * logoutListener stays registered after a skipped logout, so a caller that no longer needs it
+     * has to pass it to removeLogoutListener.
+     */
+    fun signOutAsync(
+        shouldClearListeners: Boolean,
+        logoutListener: LenovoIdLogoutListener,
+        onLogoutSkipped: (SignOutSkipReason) -> Unit
     ) {
         // The flag is stored on the client rather than passed along, so the latest signOutAsync
         // call decides what onLogoutBroadcast does with the listeners.
@@ -457,13 +491,16 @@
             when {
                 // Logout is skipped when the Moto account app is enabled or the user is already
                 // offline; only the else branch calls sdkLogout. In the first two branches the
-                // listener is not called here.
+                // listener is not called here, and onLogoutSkipped gets the reason instead. When
+                // both conditions hold, ACCOUNT_APP_ENABLED is reported.
                 isMotoAccountAvailable() -> {
                     debug("LenovoID logout discarded for Moto Account.")
+                    onLogoutSkipped(SignOutSkipReason.ACCOUNT_APP_ENABLED)
                 }
 
                 !accountStatus -> {
                     debug("LenovoID logout, but it's already offline")
+                    onLogoutSkipped(SignOutSkipReason.ALREADY_OFFLINE)
                 }
 
                 else -> {
